When someone reopens the push time picker for a daily, weekly or monthly bill that already has a time, the wheels always start at the same fixed position, hour 1 and minute 11, whatever time the row shows. A small adjustment means dialling everything in again, and confirming without care overwrites the old choice. The picker should open on the time currently shown. Rows without a time keep today's starting position.

The dialog gives its three wheels constant starting positions: whHour gets 1, whMinute gets 11 and whFirst gets 1. None of these depends on what the user chose earlier; in the wheel setup, type only decides which list the first wheel uses and which title the dialog shows. That is fine for a setting that has just been switched on, but it is wrong for one that already has a time. A user who only wants to move the minute has to find the day and hour again, and pressing confirm straight away would probably save a time nobody picked.

I take the starting point from the row's label and not from msgPushConfigEntity. The entity holds what the screen was opened with, and as far as I know nothing refreshes it after a confirm, so a second visit to the picker would probably show a stale time. The label is what the user sees at that moment, so opening the wheels on it is the least surprising behaviour. The price is that display text has to be read back. That is manageable, because the label is a prefix from the same list that feeds the first wheel, followed by the time; I still have to check that every place that fills the labels keeps to that form.

Take a weekly row showing 每周三08:30. Today the wheels open at positions 1, 1 and 11, which reads 每周二 at 01:11. With the new lookup the prefix matches at index 2 and the rest splits into 8 and 30, so the wheels open on 每周三 at 08:30. A monthly row showing 每月15号20:00 goes from 每月2号 at 01:11 to positions 14, 20 and 0. The hour and minute wheels start from zero, so the parsed numbers serve directly as positions.

The edge cases all fall back to the old constants. A blank label matches no prefix, so a freshly enabled setting, or a weekly config that arrives without a time, still opens at 1, 1 and 11. The time part goes through toIntOrNull and a range check, so a label that ends in something other than a time cannot push a wheel out of range. Matching by prefix is safe for months, because 每月1号 ends in 号 and so does not match 每月11号. For a daily row with a readable time the first wheel gets 0, its only sensible position. The two comments that describe the fixed start must change too, since they would otherwise be untrue for rows with a time.

Tests should open the weekly picker from a config with a time and compare all three wheel positions, and do the same for a month day such as 15. One should confirm a new time, reopen the picker and expect the new values, which guards the choice of the label over the entity. Another should pin the blank case to 1, 1 and 11. MsgSettingActivity starts this screen through start with a config, and that call is unaffected.

@@ -266,17 +266,18 @@
             }
             dialog.dismiss()
         }
+        val (firstPosition, hourPosition, minutePosition) = initialPositions(type)
         //小时
         whHour.adapter = NumericWheelAdapter(0, 23)
-        // NumericWheelAdapter(0, 23) maps position to value directly, so the picker starts at hour
-        // 1 and, with position 11 below, minute 11.
-        whHour.currentItem = 1 //初始化时显示的数据
+        // NumericWheelAdapter(0, 23) maps position to value directly, so a row showing 20:45 opens
+        // at positions 20 and 45; a row without a time opens at hour 1, minute 11.
+        whHour.currentItem = hourPosition //初始化时显示的数据
         whHour.gravity = Gravity.CENTER
         whHour.isCyclic = false
         whHour.setTextSize(18f)
         whHour.setTextColorCenter(Color.parseColor("#ef2505"))
         whMinute.adapter = NumericWheelAdapter(0, 59)
-        whMinute.currentItem = 11 //初始化时显示的数据
+        whMinute.currentItem = minutePosition //初始化时显示的数据
         whMinute.gravity = Gravity.CENTER
         whMinute.isCyclic = false
         whMinute.setTextSize(18f)
@@ -292,12 +293,36 @@
             whFirst.adapter = ArrayWheelAdapter(monthFirstList)
             tvTitle.text = "每月推送时间"
         }
-        // For weekly and monthly pickers this starts on the second entry, 每周二 or 每月2号.
-        whFirst.currentItem = 1 //初始化时显示的数据
+        // Without a time in the row, weekly and monthly pickers start on the second entry, 每周二 or
+        // 每月2号.
+        whFirst.currentItem = firstPosition //初始化时显示的数据
         whFirst.gravity = Gravity.CENTER
         whFirst.isCyclic = false
         whFirst.setTextSize(18f)
         whFirst.setTextColorCenter(Color.parseColor("#ef2505"))
+    }
+
+    // Positions of the first, hour and minute wheels for the time in the row's label, for example
+    // 每周三08:30 gives 2, 8 and 30. A label that is blank or holds no readable time gives the
+    // defaults.
+    private fun initialPositions(type: Int): Triple<Int, Int, Int> {
+        val defaults = Triple(1, 1, 11)
+        val (label, firstList) = when (type) {
+            1 -> Pair(tv_day_time!!.text.toString(), dayFirstList)
+            2 -> Pair(tv_week_time!!.text.toString(), weekFirstList)
+            else -> Pair(tv_month_time!!.text.toString(), monthFirstList)
+        }
+        val first = firstList.indexOfFirst { label.startsWith(it) }
+        if (first < 0) {
+            return defaults
+        }
+        val time = label.substring(firstList[first].length).split(":")
+        val hour = time[0].toIntOrNull()
+        val minute = time.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return defaults
+        }
+        return Triple(first, hour, minute)
     }
 
     companion object {
